Importing a bookmark HTML file always reads add_date as seconds. Some tools that produce Netscape-style bookmark files write milliseconds or microseconds there instead. For those files the importer multiplies the value by 1000 anyway, so bookmarks end up dated tens of thousands of years in the future, or the value is thrown away and replaced by the import time. The import should recognise add_date values written in seconds, milliseconds or microseconds and keep each bookmark's real date. Normal second-based exports, including our own, must import exactly as before.

The date handling in parseBookmarks is small. It reads the add_date attribute and parses it with TextFormat.parseLongOrNull. Any value from 0 up to 9223372036854775 is multiplied by 1000. Negative values, values above that bound and text that does not parse fall back to the single now taken at the start of the method. Apart from rejecting negatives, the only thing checked is whether the multiplication can overflow a long, and that bound has nothing to do with what dates are plausible.

That works for exports from the common desktop browsers, which write seconds. It goes wrong when a file carries a millisecond timestamp. Take 1700000000000. It is below 9223372036854776, so it is accepted and multiplied to 1700000000000000 ms, a date around the year 55,800. A microsecond value such as 1700000000000000 is also below the bound and becomes 1700000000000000000 ms, which is even further out. These are not rejected. They pass through as valid PageEntry timestamps and will sort and display as nonsense. Only values above about 9.2e15 fall back to now, and that drops the date entirely. No input in milliseconds or microseconds ever gets its real date.

Nothing in the attribute says which unit was used, so the unit has to be guessed from the size of the number. This works well for dates because the three units are three orders of magnitude apart and real bookmark dates cover a narrow range. I use one cut-off instant and write it in each unit: 1e11 seconds, 1e14 milliseconds and 1e17 microseconds. All three are the same moment, roughly the year 5138. A value below 1e11 is read as seconds. A value from 1e11 up to 1e14 is read as milliseconds. A value from 1e14 up to 1e17 is read as microseconds. Anything at or above 1e17, and anything negative, gives no date, and the caller falls back to now as before.

These cut-offs create a blind spot, and I want it to be clear. A millisecond timestamp below 1e11 ms is earlier than 3 March 1973. It lands in the seconds band and is read as seconds. The same applies to a microsecond value below 1e14 µs. Bookmarks from before 1973 do not exist, so this costs nothing in practice. In return, every second-based timestamp up to the year 5138 is still read as seconds, and that covers every real browser export. I keep the three bounds as named constants with a comment that says they are the same instant. Otherwise the next reader will see three unrelated powers of ten.

I put the unit guess in its own static helper that takes the parsed long and returns a boxed Long or null. The block in the link loop is then one line that calls the helper and falls back to now on null. It could stay inline by extending the chain of null checks. But that chain already reuses longOrNullfile for three different meanings, and adding two more branches would make it harder to read. A separate helper can also be tested directly with plain numbers, without building HTML. I leave it package-private so the test class in the same package can call it, and it adds nothing to the public surface that the two import paths in the app use.

I also considered a caller-supplied unit, for example a parameter on parseBookmarks. That pushes a question onto the user that they cannot answer, because they only have a file from some other tool. Both import paths in the program call parseBookmarks with just a stream, and they should keep compiling and keep their signature. Guessing from magnitude needs no new parameter, so both call sites stay unchanged.

Overflow is no longer a concern. The only multiplication is in the seconds band, where the value is below 1e11, so the product is below 1e14 and far inside a long. The millisecond band returns the value unchanged. The microsecond band divides by 1000, which cannot overflow. The old bound of 9223372036854776L existed only to protect the multiplication, so it goes away, and the comment that cites it is rewritten to describe the unit detection.

Examples under the new code: 1700000000 is below 1e11 and becomes 1700000000000 ms, as before. 1700000000000 falls in the millisecond band and stays 1700000000000 ms, instead of today's 1700000000000000. 1700000000000000 falls in the microsecond band and becomes 1700000000000 ms, instead of today's 1700000000000000000. 0 is still read as seconds and gives 0. A value of 9e16, which today falls back to now because it exceeds the overflow guard, is now read as microseconds and gives 9e13 ms. That is a date in the 49th century, so it is still odd, but it follows from the bands. -5, an empty attribute and "abc" all still give now.

Other values change meaning too, and I accept that. Today anything from 1e11 up to about 9.2e15 is read as seconds, giving dates from the 52nd century onward. Those are now read as milliseconds or microseconds. No sane seconds-based export contains such values, so the only files affected are exactly the ones this change is meant to fix.

Round trips should be unaffected. The exporter in this class probably writes ADD_DATE as the timestamp divided by 1000, clamped at zero, so its output is always seconds. Any timestamp we store that comes from a real date produces a seconds value far below 1e11 and takes the seconds branch again. A parse-write-parse test in the existing test class should therefore keep passing unchanged. It would be worth strengthening it with a fixed add_date so the round trip checks an exact millisecond value.

The file header comment currently describes the link-to-PageEntry step only in terms of the folder path. Since the date interpretation now follows a non-obvious rule, I add a short clause saying the date comes from add_date read as seconds, milliseconds or microseconds depending on size. A reader scanning the overview then will not assume seconds. The rest of that comment stays as it is.

Nothing else in the loop changes. Duplicate detection, the skip counters, title cleanup, the folder-depth and title-length checks and the PageEntry constructor call all stay as they are. ParsedBookmarks gets the same fields in the same order. The error messages are untouched because the date path never throws. It only ever falls back to now.

For tests, I want the helper covered at each band edge. 0 and 99999999999 should be read as seconds. 100000000000 and 99999999999999 should be read as milliseconds. 100000000000000 and 99999999999999999 should be read as microseconds. 100000000000000000 and -1 should return null. Then a parse-level test with three links carrying 1700000000, 1700000000000 and 1700000000000000 should show all three entries with a timestamp of 1700000000000. A link whose add_date is 100000000000000000 should get a timestamp within the window taken around the parse call, which confirms the fallback to now still holds.

@@ -2,7 +2,9 @@
  * Converts between bookmark lists and the dl/dt bookmark HTML layout. Parsing buffers at most 8
  * MiB and builds a DOM. It rejects files that do not look like bookmark exports. It then turns
  * each link under a dl into a PageEntry whose folder path comes from findFolderTitle applied to
- * its dl ancestors, and separately gathers every titled folder path. Export runs the other way:
+ * its dl ancestors and whose date comes from add_date read as seconds, milliseconds or
+ * microseconds depending on its size, and separately gathers every titled folder path. Export
+ * runs the other way:
  * writeBookmarks merges folder paths and entries into an ExportFolder tree keyed by folder name,
  * then writeFolder recurses through that tree emitting escaped H3 and A rows. stripControlChars
  * cleans titles on the way in and escapeHtml protects them on the way out.
@@ -58,6 +60,17 @@
 public final class BookmarkHtml {
 
     /**
+     * Exclusive upper bounds used to guess the unit of an add_date value. All three are the same
+     * instant, about the year 5138, written in seconds, milliseconds and microseconds. A value
+     * below SECONDS_BOUND is read as seconds, one below MILLIS_BOUND as milliseconds and one below
+     * MICROS_BOUND as microseconds. Millisecond or microsecond dates are therefore recognised as
+     * long as they are later than 3 March 1973 (1e11 ms); earlier ones would be read as seconds.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+    private static final long MILLIS_BOUND = 100000000000000L;
+    private static final long MICROS_BOUND = 100000000000000000L;
+
+    /**
      * Parses a browser bookmark export. Links repeated inside the file are counted as duplicates;
      * invalid links and oversized rows are counted as skipped.
      */
@@ -226,26 +239,12 @@
                 String attr = link.attr("add_date");
                 Long longOrNullfile = TextFormat.parseLongOrNull(attr);
                 long addedAt;
-                // add_date is read as seconds. Values from 0 up to 9223372036854775 are accepted,
-                // the largest that can be multiplied by 1000 without overflowing a long; for
-                // example, 1700000000 becomes 1700000000000 ms. Negative, too large or unparsable
-                // values fall back to now.
-                if (longOrNullfile != null) {
-                    long seconds = longOrNullfile.longValue();
-                    if (0 <= seconds && seconds < 9223372036854776L) {
-                        longOrNullfile = Long.valueOf(seconds);
-                    } else {
-                        longOrNullfile = null;
-                    }
-                    if (longOrNullfile != null) {
-                        longOrNullfile = longOrNullfile * 1000;
-                    } else {
-                        longOrNullfile = null;
-                    }
-                    addedAt = longOrNullfile != null ? longOrNullfile : now;
-                } else {
-                    addedAt = now;
-                }
+                // add_date is normally in seconds, but some exporters write milliseconds or
+                // microseconds; addDateToMillis tells them apart by size, so 1700000000,
+                // 1700000000000 and 1700000000000000 all become 1700000000000 ms. Negative, too
+                // large or unparsable values fall back to now.
+                Long addedMillis = longOrNullfile != null ? addDateToMillis(longOrNullfile.longValue()) : null;
+                addedAt = addedMillis != null ? addedMillis : now;
                 String title2 = link.text();
                 HashSet hashSet2 = seen;
                 String dedupTitle = stripControlChars(title2);
@@ -449,6 +448,20 @@
 
 
 
+
+    /**
+     * Converts an add_date value to epoch milliseconds, guessing its unit from its size: below
+     * SECONDS_BOUND it is seconds and is multiplied by 1000, below MILLIS_BOUND it is already
+     * milliseconds, and below MICROS_BOUND it is microseconds and is divided by 1000. Negative
+     * values and values of MICROS_BOUND or more give null. No branch can overflow a long.
+     */
+    static Long addDateToMillis(long value) {
+        if (value < 0) return null;
+        if (value < SECONDS_BOUND) return Long.valueOf(value * 1000);
+        if (value < MILLIS_BOUND) return Long.valueOf(value);
+        if (value < MICROS_BOUND) return Long.valueOf(value / 1000);
+        return null;
+    }
 
     /** Returns the title of the folder a <dl> belongs to: the <h3> right before it or inside the <dt> before it. */
     public static String findFolderTitle(XmlElement element) throws IOException {
